Today a session ends only when the app is started again, so one session can cover a user who leaves the app in the background for hours and later comes back. Analytics that group logs by session then merge visits that are really separate. A session should expire once the app has stayed in the background longer than a timeout (30 minutes by default, changeable, and able to be turned off). The next return to the foreground should start a fresh session with its id counter back at 1. It should also be possible to ask when the current session began.

The session id is set at class load and changes only when `updateSession` runs. That method mixes a random salt, the current time and the device id into an MD5 and resets `logId` to 1. LeoLog calls it right after `onAppOn`, so in practice a session lasts as long as the process does. Going to the background and coming back leaves the session untouched, however long the app was away.

The class already has what it needs to decide this. `onAppForeground` works out `appBackgroundDuration` from the time of the last `onAppBackground`. That value is exactly "how long the user was away". Today it is only stored so LeoLog can put it on the foreground record, and nothing acts on it. The gap is therefore missing policy, not missing data.

My plan is to test the freshly computed background duration against a configurable timeout at the end of `onAppForeground`. If the duration is longer than the timeout, I call `updateSession`. Reusing `updateSession` keeps a single way of making a session id and resetting the counter, so renewed sessions look exactly like ones made at app start.

I considered expiring the session from `getLogId`, based on the time since the last log. That would also catch long idle time while the app is in the foreground. But RecordFactory reads `getSessionId()` first and then `getLogId()` as two separate calls. A renewal inside `getLogId` would join the old session id to a counter that had just restarted at 1. That produces ids that belong to neither session, so the lifecycle callback is the safer place. Idle time while in the foreground is left alone, which matches how the rest of the class measures spells by lifecycle events.

The timeout lives in a volatile static, `sessionTimeoutMillis`. It starts at `DEFAULT_SESSION_TIMEOUT_MILLIS`, which is 30 * 60 * 1000L, and has a getter and a setter. A value of 0 or less turns expiry off, so an app that wants the old one-session-per-process behaviour can have it back with one call. The comparison lives in a small private `isSessionExpired` helper next to `getDuration`. It reads the timeout once into a local so a concurrent setter cannot make the two halves of the check disagree. It returns `timeout > 0 && backgroundDuration > timeout`: strictly greater, because the wording is "longer than the timeout".

Edge case: the very first `onAppForeground` after start. `appBackgroundTime` is still 0 there, so `getDuration` returns 0. With a positive timeout, `0 > timeout` is false, and the session that LeoLog just created at app start is not thrown away. A negative or zero timeout never expires anything. Very short background trips, such as a permission dialog or a quick app switch, stay in the same session as long as they are under the timeout.

Two examples with the default timeout of 1,800,000 ms. First, the app goes to the background at 1,000,000 and returns at 2,900,000. `appBackgroundDuration` is 1,900,000, which exceeds the timeout, so `updateSession` runs: the session id changes and the next `getLogId` returns 1. Today the same sequence keeps the old id, and the counter carries on from wherever it was. Second, if the app returns at 1,600,000, the duration is 600,000, and the session and counter stay as they are, just as today.

The background duration is computed before the session is renewed, so LeoLog's foreground record still gets the real time away as its duration. Whether that record carries the old or the new session id depends on whether it is built before or after `onAppForeground`. It is probably built after, which would make the foreground log the first entry (log id 1) of the new session. That is the sensible reading anyway, and it still has to be checked against LeoLog.

`sessionId` becomes volatile. A renewal now happens on whatever thread delivers lifecycle callbacks, while records are probably built on other threads that read `getSessionId()`. Without volatile they could keep seeing a stale id. `updateSession` becomes synchronized so that two renewals cannot interleave. Without that, one caller's id could pair with another caller's start time and counter reset. It does not make RecordFactory's two reads atomic, but that was never guaranteed and is outside this file's control.

I also add `sessionStartTime`, set in `updateSession` from the same `timeStamp` that goes into the hash, and expose `getSessionStartTime` and `getSessionDuration`. Callers get "when did this session begin" without deriving it. The initial value matters because the pre-update session id is documented as the class-load time as a string. I declare `sessionStartTime` first and initialise `sessionId` as `sessionStartTime + ""`. The initial id keeps exactly the meaning its comment describes, and the two values agree to the millisecond instead of coming from two separate clock reads.

Other comments need mending as well. The header describes the class as holding a session id whose counter restarts with each session. It should now say that sessions also expire after a long background spell. The `sessionId` comment gains the reason it is volatile. Nothing else in the existing behaviour changes. `getLogId` still counts 1, 2, 3. `onAppBackground`, the page tracking and `getDuration` are untouched. The record fields LeoLog reads keep their names and meanings.

A test should pin down several things. With the default timeout, a foreground right after start does not change `getSessionId()`. A background spell just over the timeout changes the id and resets `getLogId()` to 1. A spell exactly equal to the timeout does not. `setSessionTimeoutMillis(0)` disables renewal entirely. After a renewal, `appBackgroundDuration` still holds the full time away, and `getSessionStartTime()` matches the renewal time rather than the class-load time.

@@ -2,7 +2,9 @@
  * Process-wide static state attached to logs: a session id, a log id counter that restarts with
  * each session, and the timestamps and durations of app life, foreground and background spells and
  * the visible page. Each onX callback stamps the current time and works out the time elapsed since
- * its paired earlier call.
+ * its paired earlier call. A session also expires once the app has stayed in the background longer
+ * than the session timeout; the next return to the foreground then starts a new session with the
+ * log id counter back at 1.
  */
 package com.renmera.log;
 
@@ -16,12 +18,41 @@
 public class LogState {
     private static final String TAG = "LogState";
     /**
+     * Default time the app may stay in the background before its session expires: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When the current session began, in milliseconds. Until updateSession runs, this is the
+     * class-load time.
+     */
+    private static volatile long sessionStartTime = System.currentTimeMillis();
+
+    /**
      * Until updateSession runs, the session id is the class-load time in milliseconds as a string.
+     * Volatile because a session renewed on a lifecycle callback is read by the threads that build
+     * records.
      */
-    private static String sessionId = System.currentTimeMillis() + "";
+    private static volatile String sessionId = sessionStartTime + "";
+
+    /**
+     * Background time in milliseconds after which the session expires; 0 or less turns expiry off.
+     */
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     public static String getSessionId() {
         return sessionId;
+    }
+
+    public static long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the current session began.
+     */
+    public static long getSessionDuration() {
+        return System.currentTimeMillis() - sessionStartTime;
     }
 
 
@@ -35,13 +66,26 @@
         return logId.getAndIncrement();
     }
 
-    public static void updateSession() {
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the next onAppForeground starts a
+     * new session. Pass 0 or a negative value to keep one session for the whole process life.
+     */
+    public static void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public static synchronized void updateSession() {
         Random r = new Random();
         long salt = r.nextLong();
         long timeStamp = System.currentTimeMillis();
         // MD5 of the random salt, the timestamp and the device id joined as text, so two sessions
         // started in the same millisecond still differ.
         sessionId = EncryptUtils.MD5("" + salt + timeStamp + DeviceInfoHolder.getInstance().getLDID());
+        sessionStartTime = timeStamp;
         logId.set(1);
     }
 
@@ -85,6 +129,12 @@
     public static void onAppForeground() {
         AppBackForeState.appForegroundTime = System.currentTimeMillis();
         AppBackForeState.appBackgroundDuration = getDuration(AppBackForeState.appBackgroundTime);
+        // The background duration is kept for the foreground record either way; only a spell
+        // longer than the session timeout starts a new session.
+        if (isSessionExpired(AppBackForeState.appBackgroundDuration)) {
+            LogUtils.d(TAG, "onAppForeground->session expired after " + AppBackForeState.appBackgroundDuration + "ms in background");
+            updateSession();
+        }
     }
 
     public static void onPageEnter(String pageName) {
@@ -109,6 +159,16 @@
     }
 
 
+    /**
+     * True when a background spell of the given length outlasts the session timeout. A duration of
+     * 0, as on the first foreground, never expires the session, and neither does any duration while
+     * the timeout is 0 or less.
+     */
+    private static boolean isSessionExpired(long backgroundDuration) {
+        long timeout = sessionTimeoutMillis;
+        return timeout > 0 && backgroundDuration > timeout;
+    }
+
     private static long getDuration(long fromTime) {
         // A start time of 0 means the paired event never happened, so the duration is 0 instead of
         // the whole epoch time.
